The model statistics screen crashes when it has no usable budget to work with. That happens when it is started without a budget, with something else in the budget's place, or with a budget that has no material type. The user loses the app instead of learning what is wrong.

In these cases the user should get a short message naming the problem and no search should be sent. From the launch helper the screen should not open at all, so no activity result follows. Started any other way, it should close itself. Complete budgets must behave exactly as today.

Apart from the project id, the screen takes everything it searches for from one object, the MaterialBudget in the "data" extra. The field comment admits the weakness: getData dereferences that object without a null check, so launchMe must supply it. Yet launchMe puts whatever it is given into the intent and starts the screen. Nothing between the caller and the request ever asks whether the budget can be used.

There are three ways for this to fail. The extra can be absent or null, which leaves data null, and reading the warehouse id from it throws. The extra can hold some other serializable object, in which case the cast in getAppPatternLayoutInfo throws before the list is set up. Or the budget can be present but have a null material type, and then the toString() call on that type throws while the request is being built.

The third case seems the most likely in practice. BudgetMaterialActivity passes a budget straight to launchMe with request code 0, and that budget probably comes from server data, where a field can be left out. A null budget or a foreign extra is more of a programming mistake, but the screen can answer all three in the same way, so I see no reason to separate them.

I want one place that decides whether a budget can be searched for, returning the text to show or null when all is well. Returning the text and not a boolean lets the user see whether the whole budget is missing or only its type, and it keeps the two callers from each working out the reason again. It has to be static because launchMe is static.

The first check belongs in launchMe. There the user is still on the previous screen, so a toast and an early return leave them where they were, without a blank screen appearing and vanishing. The consequence is that onActivityResult never arrives for a refused launch, since nothing was started. Today such a launch ends in a crash, so no caller can be relying on a result from it, but it deserves a sentence in the method's comment.

That alone is not enough, because an intent can be built without launchMe. So initView asks the same question once the adapter is in place, and on a problem it shows the message, calls finish() and returns before loading. I set no result, so a caller that started the screen for a result gets the platform's default, RESULT_CANCELED. To reach this point with a foreign extra, the cast has to sit behind an instanceof test, leaving data null when the type is wrong.

getData needs a guard of its own as well. It is also called from doInResume, and whether that still runs after finish() depends on how the base class drives its lifecycle, which I would rather not assume. Returning early there costs little and makes the later toString() call safe on every path. The guard is silent, because initView has already told the user.

I considered sending the request without the material type, or with a JSON null in its place. I reject that: the server might answer with models of every type, and the screen would then present them as belonging to this budget. A wrong list that looks right is worse than a message. Substituting an empty string has the same trouble, and it would send the server a value it may never have had to handle.

I deliberately leave the warehouse id and the category alone. Neither is dereferenced in getData; both are handed to addProperty as they are, so a null in an object-typed one goes out as a JSON null today and does not crash. A missing category may even be a legitimate search. Refusing those budgets would take away something that currently works, on a guess about the server, so the check covers only what cannot work at all.

Take a budget with warehouse 7 and a null material type. Under the present lines launchMe starts the screen, initView calls getData, and the toString() call throws a NullPointerException. Under the new lines launchMe shows 该预算缺少材料类型 and returns, and no activity is started. If the same budget arrives in a hand-built intent, initView shows that text and finishes. With a null budget the text is 未获取到预算信息. A budget whose type prints as "2" passes every check and still sends "2" as materialType.

Tests should pin both sides. For launchMe, a null budget and one without a type should each leave no next started activity and show the matching toast. For the screen itself, an intent with no "data" extra, one with a plain string there, and one with a typeless budget should each leave the activity finishing with no request sent. BudgetTest already opens this screen from the intent that the category screen starts, and that path must keep working; it is the natural place for the new cases, along with one that checks a complete budget still starts the screen with its request code.

Two comments need to follow the behaviour. The one on the data field would be false, as a missing budget is now an expected state with a defined outcome, and the one on the material type should say why calling toString() there is safe. The only new dependency is the platform's Toast. I write the messages as Chinese literals in the class, in the language of the screen's users.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.squareup.okhttp.Request;
@@ -33,8 +34,9 @@
     private RecyclerView recyclerView;
     private BudgetStatisticAdapter adapter;
     /**
-     * Read from the intent in getAppPatternLayoutInfo; getData dereferences it without a null
-     * check, so launchMe must supply it.
+     * Read from the intent in getAppPatternLayoutInfo. It stays null when the "data" extra is
+     * missing or is not a MaterialBudget. initView closes the screen when getBudgetProblem finds
+     * fault with it, and getData then sends nothing.
      */
     private MaterialBudget data;
 
@@ -47,7 +49,12 @@
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
         Intent intent = getIntent();
         if(intent != null){
-            data = (MaterialBudget) intent.getSerializableExtra("data");
+            Object extra = intent.getSerializableExtra("data");
+            // An extra of another type counts as a missing budget: data stays null and initView
+            // closes the screen with a message.
+            if (extra instanceof MaterialBudget) {
+                data = (MaterialBudget) extra;
+            }
         }
         // An empty AppPatternLayoutInfo overrides no navigation, so no right-hand top-bar button
         // is added.
@@ -61,6 +68,14 @@
         adapter = new BudgetStatisticAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
+        String problem = getBudgetProblem(data);
+        if (problem != null) {
+            // Only reached by intents built without launchMe, which refuses these budgets itself.
+            // No result is set, so a caller waiting for one gets RESULT_CANCELED.
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getData();
     }
 
@@ -73,11 +88,17 @@
     }
 
     private void getData() {
+        // doInResume may still call this while the screen is closing. initView has already shown
+        // the message, so just send nothing.
+        if (getBudgetProblem(data) != null) {
+            return;
+        }
         String url = "https://www.builder.example/lwbaoproSvc/gwn/s/materialModelInfo/search";
         JsonObject object = new JsonObject();
         object.addProperty("projectId",getCenter().getProjectId());
         object.addProperty("warehouseId",data.getWarehouseId());
         // The material type goes as its toString() text, matching the reminder screen's request.
+        // It is not null here, getBudgetProblem has ruled that out.
         object.addProperty("materialType",data.getMaterialType().toString());
         object.addProperty("materialCategory",data.getMaterialCategory());
         OkHttpClientManager.postAsyn(url.concat(String.format("?token=%s",
@@ -101,7 +122,35 @@
                 });
     }
 
+    /**
+     * Tells why no search can be made for the given budget.
+     * A missing material type is refused and not left out of the request, because the answer could
+     * then hold models of other types. A missing warehouse or category is no problem here: those
+     * values are sent as they are.
+     *
+     * @return the text to show to the user, or null if the budget can be searched for
+     */
+    private static String getBudgetProblem(MaterialBudget budget) {
+        if (budget == null) {
+            return "未获取到预算信息";
+        }
+        if (budget.getMaterialType() == null) {
+            return "该预算缺少材料类型";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the statistic of the given budget.
+     * If the budget is null or has no material type, a message is shown on the calling screen and
+     * nothing is started, so onActivityResult is not called either.
+     */
     public static void launchMe(Activity activity, MaterialBudget data, int requestCode) {
+        String problem = getBudgetProblem(data);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, CategoryStatisticActivity.class);
         intent.putExtra("data",data);
         // Started for a result with the caller's requestCode, which comes back in onActivityResult
